The room and adult steppers in the quantity sheet move by exactly one per tap, however long the button is held. Adults go up to 36, so a group booking that opens at 2 adults needs 34 separate taps. Holding a room or adult plus or minus button should keep changing the count until the finger lifts or the limit is reached, and a short tap should still move it by one. Room minus should also do nothing whenever the count is one or lower, so that holding it can never run below one. The children buttons stay tap-only.

The four room and adult buttons each get a plain click listener in setupDialog. Each listener checks its bound, moves the count by one, calls updateButton, pushes the value into the binding and runs the pending bindings. Nothing handles a long press, so a button held for two seconds counts the same as a quick tap: one click when the finger lifts.

That is tolerable for rooms, which stop at 9, but it is poor for adults, whose plus handler only stops at 36. If the sheet opens with 2 adults and the user wants 36, the present handler runs once per tap, and it takes 34 taps to get there. Coming back down is just as slow, because adult minus also moves one at a time until it meets the room count.

Press and hold is the usual answer for a stepper, and it fits here because each handler already contains everything one step needs, including its own bound check. I want to keep those bodies where they are and change only how they are invoked. Each one becomes a small step that reports whether it changed anything: false where it returns early today, true at the end. A helper then wires the same step to both the tap and the long press, so the two paths cannot drift apart on bounds or on what gets refreshed.

The boolean result is what lets a hold finish cleanly. Without it the repeat would keep firing at the bound, doing nothing several times a second until release. The step needs its own tiny interface, because a Runnable returns nothing, and the JDK's BooleanSupplier needs a fairly recent Android API level that I would have to check against the project's minimum. A private nested interface avoids the question.

For knowing when the finger lifts, the obvious tool is a touch listener watching for up and cancel. I prefer to ask the button whether it is still pressed before every repeated step. The framework clears the pressed state when the finger lifts, when it slides off the view, when a parent such as the bottom sheet takes over the gesture, and when the window loses focus. A touch listener would have to handle those cases itself, and it would also sit in front of the normal click handling.

The first step on a long press deliberately skips the pressed check. An accessibility service can trigger a long click without the button ever being pressed, and in that case the user should still get one step rather than silence. The later steps do check, so such an action moves the count by one and then stops.

The long click listener returns true, which matters. It consumes the press, so the click that would otherwise follow on release is not delivered, and a hold does not end with one surplus step. It also means a press only slightly longer than the long-press timeout still moves the count by exactly one, which is what the same gesture does today. A normal short tap goes through the click listener and behaves as it does now.

With the new lines, starting from 2 adults and holding plus, the long press takes the count to 3 and then one step follows every 100 milliseconds. It takes 33 more steps to reach 36, so about 3.3 seconds after the long press registers. The next attempt finds the count at 36, the step returns false and nothing further is scheduled. Going the other way with 4 adults and 1 room, holding minus gives 3, 2 and 1, then stops, because the check compares against the room count. I choose 100 milliseconds as a pace that covers the adult range quickly while still letting someone release near the number they want.

One bound needs tightening. Room minus returns only when the count equals 1 exactly. If a caller ever seeds 0 rooms, a tap today takes it to -1, and with repetition a hold would run on downwards until release. Using less than or equal to 1 makes the step do nothing there, in line with the documented range of 1 to 9 rooms. For any count inside that range the result is the same as before. The other three checks already use inequalities, so they stop a hold on their own.

I leave the children buttons alone. They ignore taps while the resize animation runs, and the first child row only arrives after the sheet has grown, so a repeat there would have to wait for the animation or give up halfway. Each child also brings an age row of its own to fill in, and with a limit of 9 there is little to gain from speed.

Scheduling goes through a Handler on the main looper rather than through the button's own postDelayed. The reason is teardown: removing callbacks from a view that has already been detached does not reach work it queued on the window's handler earlier, whereas a Handler owned by the fragment can always be emptied. I empty it in onDestroyView before calling super, because a step writes to the binding and must not run once the views are gone. The base class probably leaves onDestroyView overridable, as the framework does, and compiling will confirm it.

Two buttons can be held at once with two fingers. Starting a new hold first clears whatever is pending, so only the latest button repeats. I think that is easier to understand than two counts racing, especially since adult minus depends on the room count. Tapping Apply with another finger during a hold should be harmless too: the counts are presumably handed over at that moment, and later steps only affect a sheet that is already closing.

The changes stay internal to the sheet. The listener interface is untouched and no public method changes its signature, so whoever opens the sheet compiles as before. What users notice is the new hold behaviour on four buttons. The header comment describes how setupDialog wires the buttons, so it should mention that the room and adult ones repeat while held.

A test should check that a single click on adult plus moves 2 to 3, and that a long click with the button pressed and the main looper advanced climbs to 36 and no further. It should also clear the pressed state mid-hold and check that no later step lands, and that a long click without a pressed state moves the count once. The last cases worth pinning down are holding room minus from 3, which must end at 1, a seed of 0 rooms, which minus must leave alone, and destroying the view during a hold, after which no step may run.

@@ -1,7 +1,8 @@
 /*
  * Runs a bottom sheet with steppers for rooms, adults and children, plus a list of per-child age
  * rows, and reports the counts and ages to a listener on apply. The factories seed the counts,
- * setupDialog wires the plus and minus buttons, and every change refreshes the icons through
+ * setupDialog wires the plus and minus buttons, those for rooms and adults also repeating while
+ * they are held, and every change refreshes the icons through
  * updateButton. updateHeight animates the sheet height, using the behavior's peek height as the
  * current height. It also adds the first child row only after the sheet has grown. Taps on the
  * children buttons are ignored while that animation runs.
@@ -12,6 +13,9 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -29,6 +33,14 @@
 
 public class HotelQuantityBottomSheetDialogFragment extends BaseBottomSheetFragment<TrpHotelDialogBottomSheetQuantityBinding> {
     /**
+     * Pause between two steps while a room or adult button is held.
+     */
+    private static final long                                 REPEAT_INTERVAL_MS = 100;
+    /**
+     * Carries only the pending step of a held button, so emptying it ends the hold.
+     */
+    private final Handler                                     mRepeatHandler   = new Handler(Looper.getMainLooper());
+    /**
      * Counts stay within 1 to 9 rooms, from the room count up to 36 adults, and 0 to 9 children;
      * the click handlers and updateButton use the same bounds.
      */
@@ -104,21 +116,22 @@
         mLayoutParams = (ConstraintLayout.LayoutParams) mViewDataBinding.clHotelQuantity.getLayoutParams();
         mViewDataBinding.rvHotelChildrenAge.setAdapter(mChildrenAdapter);
         
-        mViewDataBinding.btnHotelRoomMinus.setOnClickListener(v -> {
+        setupStepper(mViewDataBinding.btnHotelRoomMinus, () -> {
             // Removing a room never breaks the adults-at-least-rooms rule, so adults are not
             // touched here.
-            if (mNumberOfRoom == 1) {
-                return;
+            if (mNumberOfRoom <= 1) {
+                return false;
             }
             mNumberOfRoom = mNumberOfRoom - 1;
             updateButton();
             mViewDataBinding.setRoom(mNumberOfRoom);
             mViewDataBinding.executePendingBindings();
-        });
-        
-        mViewDataBinding.btnHotelRoomPlus.setOnClickListener(v -> {
+            return true;
+        });
+        
+        setupStepper(mViewDataBinding.btnHotelRoomPlus, () -> {
             if (mNumberOfRoom >= 9) {
-                return;
+                return false;
             }
             mNumberOfRoom++;
             updateButton();
@@ -132,27 +145,30 @@
             
             mViewDataBinding.setRoom(mNumberOfRoom);
             mViewDataBinding.executePendingBindings();
-        });
-        
-        mViewDataBinding.btnHotelAdultMinus.setOnClickListener(v -> {
+            return true;
+        });
+        
+        setupStepper(mViewDataBinding.btnHotelAdultMinus, () -> {
             // Stops at the room count, so adults can never drop below rooms.
             if (mNumberOfAdult <= mNumberOfRoom) {
-                return;
+                return false;
             }
             mNumberOfAdult--;
             updateButton();
             mViewDataBinding.setAdult(mNumberOfAdult);
             mViewDataBinding.executePendingBindings();
-        });
-        
-        mViewDataBinding.btnHotelAdultPlus.setOnClickListener(v -> {
+            return true;
+        });
+        
+        setupStepper(mViewDataBinding.btnHotelAdultPlus, () -> {
             if (mNumberOfAdult >= 36) {
-                return;
+                return false;
             }
             mNumberOfAdult++;
             updateButton();
             mViewDataBinding.setAdult(mNumberOfAdult);
             mViewDataBinding.executePendingBindings();
+            return true;
         });
         
         mViewDataBinding.btnHotelChildrenPlus.setOnClickListener(v -> {
@@ -214,6 +230,50 @@
         // measured heights can be read.
         mViewDataBinding.getRoot()
                         .post(HotelQuantityBottomSheetDialogFragment.this::updateHeight);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // A step writes to the views, so none may run once they are gone.
+        stopRepeat();
+        super.onDestroyView();
+    }
+    
+    /**
+     * Wires a button so that a tap takes one step, and a long press keeps stepping until the
+     * finger lifts or the step reports that its bound is reached.
+     */
+    private void setupStepper(View button, Step step) {
+        button.setOnClickListener(v -> step.run());
+        button.setOnLongClickListener(v -> {
+            startRepeat(button, step);
+            // Consumes the press, so the release does not add a click on top of the steps taken.
+            return true;
+        });
+    }
+    
+    private void startRepeat(View button, Step step) {
+        // Only the most recently held button repeats.
+        stopRepeat();
+        // The first step skips the pressed check, because an accessibility service can trigger a
+        // long click without pressing the button.
+        if (!step.run()) {
+            return;
+        }
+        mRepeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state clears when the finger lifts or slides off, and when the
+                // sheet takes over the gesture, so no touch listener is needed.
+                if (button.isPressed() && step.run()) {
+                    mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        }, REPEAT_INTERVAL_MS);
+    }
+    
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacksAndMessages(null);
     }
     
     private void initData() {
@@ -342,6 +402,14 @@
         mAnimation.start();
     }
     
+    /**
+     * One move of a room or adult count. Returns false when the count is already at its bound and
+     * nothing changed.
+     */
+    private interface Step {
+        boolean run();
+    }
+    
     public interface OnQuantityChangedListener {
         void onChanged(int numberOfRoom, int numberOfAdult, List<Integer> childrenAges);
     }
